On the submodule screen I can update one submodule or all of them, but nothing in between. With a dozen submodules, refreshing four means pressing the per-row button four times, which starts four jobs and reads the list again after each one. The only other choice is updating every submodule.

I want to tick the submodules I care about and init and update just those in one go. I also want a quick way to tick or clear them all, and to see how many are ticked. Ticks should survive a refresh for submodules that are still listed. The existing buttons should keep working as they do now.

The screen offers two scopes for an update. Each listed submodule has an init and update button that calls `update(listOf(sub.name))`, and the update all button calls `update(l.map { it.name })`. Nothing on the screen can build a list between those two extremes, although `update` already accepts any list of names. What is missing is therefore purely the user's choice of names, not the job itself.

The cost of the gap follows from how jobs work here. The file comment says that each job bumps `version` when done, which re-keys the `LaunchedEffect`, so the list is read again. Updating several chosen submodules one by one therefore means one job and one re-read per submodule. Update all avoids the repetition, but it also touches submodules that the user may want to leave alone.

Take a repo that lists `core`, `docs` and `vendor`, where only `core` and `vendor` should be updated. Today that takes two presses, which pass `listOf("core")` and then `listOf("vendor")`, or one press of update all, which also passes `docs`. With ticks on `core` and `vendor`, the new button passes both names in one call, the count row reads "2 / 3", and the button's label ends in "(2)".

I keep the choice as a `Set<String>` of names in a remembered state called `picked`, next to `subs`. Names are what `update` takes, so they are the natural key. Holding `SubmoduleInfo` objects would be worse, because the list is rebuilt on every re-read and the ticks would then depend on how that class defines equality. Indexes would be worse still, since a newly added submodule could shift them.

Ticks must outlive a re-read, because every finished job causes one. Clearing them each time would throw away the user's choice after an unrelated add, and it would also make repeating an update for the same group tedious. A name that has left the list must not linger, though, or the count would be wrong. So after `subs.value` is assigned, the effect intersects `picked` with the names just read. If `core` and `vendor` are ticked and the next read returns only `core` and `docs`, `picked` becomes just `core` and the row reads "1 / 2". The intersection runs after `withContext` returns, so a tick made while the list is being read is taken into account too.

That intersection also lets the rest of the screen stay simple. Because `picked` only ever holds listed names, its size can be compared directly with `l.size`, which the box for all submodules relies on. That box has three states: off when nothing is ticked, on when the count equals the total, and indeterminate otherwise. Pressing it ticks everything unless everything is already ticked, in which case it clears. An indeterminate box therefore goes to fully ticked, which is the usual behaviour for such a control.

I put the three-state box in its own small composable, `SubmodulePickAllRow`, because the mapping from two numbers to a `ToggleableState` is the only real logic in the interface. The per-row box stays inline in the loop, since it only asks whether `sub.name` is in `picked.value`. Both boxes go through one local function, `pick`, which adds or removes a list of names, so there is a single place where the user's presses change the set.

The button for the ticked names appears only when at least one name is ticked. I prefer that to a permanent button, because a press with no ticks would either do nothing or hand `update` an empty list, and I would have to check what the library call does with that. The drawback is that the rows move down when the first box is ticked, which I accept. When pressed, the button filters `l` by `picked.value`, so the names go out in list order whatever the order of ticking. Ticking `vendor` before `core` still passes `core` first.

The labels need care, because a new string resource would mean touching other files. The label for initialising and updating already exists as `R.string.init_and_update`, so I reuse it with the number in brackets, and the count row is only digits and a slash. The box for all submodules has no words of its own, but its place above the list and the count beside it make its purpose reasonably clear.

The other states need little. While `subs.value` is null the loading text still shows, without any boxes. When the list is empty the row with the box for all is skipped, because "0 / 0" tells nobody anything. Each submodule keeps its name, its url with the short hash, and its own init and update button, all now placed to the right of a checkbox. That per-row button still passes only its own name, and it ignores the ticks.

A test should pin down the handling of the set and the three states. For a total of 3, counts of 0, 2 and 3 should give off, indeterminate and on, and pressing the box should ask for everything in the first two cases and for nothing in the last. A screen test should tick two of three submodules in reverse order, press the counted button, and check that one job receives both names in list order. It should also check that a re-read without one of the ticked names lowers the count, while the other tick stays.

@@ -1,22 +1,29 @@
 /*
  * Lists a repo's submodules and runs submodule jobs through RefScreenState.run. Each job bumps
  * version when done, which re-keys the LaunchedEffect so the list is read again. Init and update
- * acts on one submodule name, and update all acts on every listed name in a single job. The add
+ * acts on one submodule name, update all on every listed name, and the counted button on the
+ * picked names, each as a single job. Picks are submodule names, and they outlast a re-read of
+ * the list for as long as the name is still listed. The add
  * dialog shows while adding is true, and its confirm hands the typed url and path to addSubmodule.
  */
 package app.ui.refs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavHostController
 import app.callbacks.DbContainer
 import app.helper.Libgit2Helper
@@ -28,11 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The submodules of a repo ("path  url  head"): add one, init and update one or all. */
+/** The submodules of a repo ("path  url  head"): add one, init and update one, the picked ones or all. */
 @Composable
 fun SubmoduleListScreen(navController: NavHostController, repoId: String) {
     val state = RefScreenState(repoId, rememberCoroutineScope(), remember { mutableStateOf("") }, remember { mutableStateOf(0) })
     val subs = remember { mutableStateOf<List<SubmoduleInfo>?>(null) }
+    // names of the ticked submodules, always a subset of the listed names
+    val picked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val adding = remember { mutableStateOf(false) }
     val url = remember { mutableStateOf("") }
     val path = remember { mutableStateOf("") }
@@ -49,6 +58,13 @@
                 }
             }
         }
+        // A submodule that has left the list must not stay picked, or the count would be wrong.
+        picked.value = picked.value intersect subs.value.orEmpty().map { it.name }.toSet()
+    }
+
+    // Ticks or clears the given names and leaves every other pick alone.
+    fun pick(names: List<String>, on: Boolean) {
+        picked.value = if (on) picked.value + names else picked.value - names.toSet()
     }
 
     // Every update uses the fetch credential saved for the parent repo's origin remote, whichever
@@ -62,11 +78,22 @@
             stringResource(R.string.update_all) to { subs.value?.let { l -> update(l.map { it.name }) } },
         )
         val l = subs.value
-        if (l == null) Text(stringResource(R.string.loading)) else for (sub in l) {
-            Text(sub.name)
-            // The head shows as the short form of the submodule's target hash.
-            Text(sub.remoteUrl + "  " + Libgit2Helper.getShortOidStrByFull(sub.targetHash))
-            ButtonRow(stringResource(R.string.init_and_update) to { update(listOf(sub.name)) })
+        if (l == null) Text(stringResource(R.string.loading)) else {
+            if (l.isNotEmpty()) SubmodulePickAllRow(picked.value.size, l.size) { on -> pick(l.map { it.name }, on) }
+            // Only shown with something picked, so the job never gets an empty list of names.
+            if (picked.value.isNotEmpty()) {
+                val label = stringResource(R.string.init_and_update) + " (" + picked.value.size + ")"
+                ButtonRow(label to { update(l.map { it.name }.filter { it in picked.value }) })
+            }
+            for (sub in l) Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = sub.name in picked.value, onCheckedChange = { on -> pick(listOf(sub.name), on) })
+                Column {
+                    Text(sub.name)
+                    // The head shows as the short form of the submodule's target hash.
+                    Text(sub.remoteUrl + "  " + Libgit2Helper.getShortOidStrByFull(sub.targetHash))
+                    ButtonRow(stringResource(R.string.init_and_update) to { update(listOf(sub.name)) })
+                }
+            }
         }
     }
 
@@ -96,3 +123,17 @@
         )
     }
 }
+
+/** The box that picks every submodule, or clears them once all are picked, and the count ("2 / 3"). */
+@Composable
+private fun SubmodulePickAllRow(picked: Int, total: Int, onPick: (Boolean) -> Unit) {
+    val box = when (picked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = box, onClick = { onPick(box != ToggleableState.On) })
+        Text("$picked / $total")
+    }
+}
